Tapping Retry on an error snackbar twice in quick succession starts the same work twice. Every tap builds and subscribes a fresh retry, even while the one from the previous tap is still running, so the underlying operation can run in parallel with itself and the retry callback fires once per tap. One snackbar should have at most one retry running at a time. A tap that lands while a retry is running should still dismiss the snackbar, but start nothing new. Once that retry has completed or failed, a further tap must work again.

When Retry is tapped, the code cancels whatever snackbar handle is in the shared reference, applies the schedulers to the stored Completable, passes it to loadPlaylist on the AssetRetryApi, and subscribes a new CallbackCompletableObserver to the result. That observer goes straight into the subscribe call and is then forgotten. Nothing records that a retry has begun, so a second tap goes through exactly the same steps with no idea that the first is still in progress.

Cancelling the snackbar looks like protection against this, but it isn't enough. The handle can still be null when the tap arrives, as the existing comment says, and then nothing is cancelled at all while the retry goes ahead. Even when the handle is there, dismissal is probably animated, so the action can likely take another tap before the view is gone. The listener has to look after this itself, because it is the place that starts the work.

Take two taps 200 ms apart on a retry that needs two seconds. Under the present lines, loadPlaylist is called twice, two observers are subscribed, and if both succeed the CompletionRunnable built around the callback runs twice. If the stored Completable is cold, which it probably is, the work behind it also runs twice, overlapping for most of that time. With the new lines the first tap behaves as before; the second cancels the snackbar if there is a handle, finds the first retry unfinished, and returns. There is one loadPlaylist call, one subscription and one CompletionRunnable run.

The simplest guard would be a boolean set on the first tap, but a flag that is never cleared makes the listener single-use. That is wrong when the handle was null: the snackbar may still be showing after the retry fails, and its action would be dead. Clearing the flag means hooking both the completion and the error path, so wrapping CompletionRunnable and ErrorPrinter.ALT_HANDLER. I would rather leave both callbacks alone, since the observer already knows the answer: it is a Disposable, and it reports itself disposed once completion or an error has been delivered. Keeping a reference to it and asking isDisposed covers both endings with no extra callback.

Another option is to dispose the running retry and start over on each tap. That keeps a single subscription, but it throws away progress, and interrupting the operation halfway could be worse than letting it finish. The user asked for the same thing twice, so letting the first attempt carry on is the better reading of the second tap.

Order matters in two spots. The check comes after the cancel, not before it, so that a second tap still dismisses a snackbar whose handle was missing on the first tap. The observer is stored after subscribe returns, so an exception while the retry is being set up leaves the field as it was and doesn't block later taps. A retry that finishes synchronously inside subscribe is fine too: the stored observer is already disposed, and the next tap starts a new one. Taps arrive on the main thread, so the field needs no locking, and the observer's own state is safe to read if it terminates on another thread.

The constructor and the public fields keep their shape, so the code that builds the listener is unaffected; the new field is private and starts out null. The comment saying the retry still proceeds when the handle is null is no longer true in every case, so it needs rewording, and the class description should mention the ignored tap.

A test can register a fake AssetRetryApi in Koin whose loadPlaylist returns a CompletableSubject. Two clicks before the subject terminates should give one loadPlaylist call, and completing it should run the callback once. A click after completion, and separately one after an error, should each produce a second call. One more case should start with an empty reference, fill it between two clicks, and check that the second click cancels the snackbar without starting another retry.

@@ -3,7 +3,9 @@
  * in the shared reference is cancelled. The Completable then gets the app's schedulers applied and
  * is handed, with the message, flag, check and callback, to the AssetRetryApi resolved from Koin.
  * The Completable that returns is subscribed: its completion runs the retry callback through
- * CompletionRunnable, and its errors go to ErrorPrinter.ALT_HANDLER.
+ * CompletionRunnable, and its errors go to ErrorPrinter.ALT_HANDLER. Only one retry runs at a time:
+ * a tap that arrives while an earlier one is still being served cancels the snackbar and does
+ * nothing else.
  */
 package app.globalerror;
 
@@ -12,6 +14,7 @@
 import app.rx.RxExtensionsKt;
 import org.koin.java.KoinJavaComponent;
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import app.result.Cancelable;
 import app.video.editor.ErrorPrinter;
@@ -32,6 +35,12 @@
     public final boolean retryLong;
     public final Function1 errorCheck;
     public final Function0 onRetry;
+    /**
+     * Subscription of the most recent retry, or null before the first one. It reports itself
+     * disposed once the retry has completed or failed. Only touched from click handling, so on the
+     * main thread.
+     */
+    private Disposable lastRetry;
 
     public CompletableRetryClickListener(ObjectRef objectRef, Completable apiCompletable, String str, boolean z, Function1 function1, Function0 function0) {
         this.cancelable = objectRef;
@@ -56,14 +65,31 @@
         // dismiss the snackbar before retrying
         Cancelable cancelable = (Cancelable) objectRef.element;
         // The element is null if the snackbar handle has not been stored yet; nothing is cancelled
-        // then, and the retry still proceeds.
+        // then, which by itself does not hold the retry back.
         if (cancelable != null) {
             cancelable.cancel();
+        }
+        // Cancelling is no guarantee against another tap, so a retry that is still running is left
+        // to finish instead of being started a second time alongside itself.
+        if (isRetryRunning()) {
+            return;
         }
         Completable stringResult = RxExtensionsKt.applySchedulers(apiCompletable);
         Completable loadPlaylist = KoinJavaComponent.get(AssetRetryApi.class).loadPlaylist(stringResult, str, z, function1, function0);
         CompletionRunnable completionRunnable = new CompletionRunnable(function0);
         ErrorPrinter errorPrinter = ErrorPrinter.ALT_HANDLER;
-        loadPlaylist.subscribe(new CallbackCompletableObserver(errorPrinter, completionRunnable));
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(errorPrinter, completionRunnable);
+        loadPlaylist.subscribe(observer);
+        // Stored only after subscribing, so a retry that could not be set up never blocks the next tap.
+        this.lastRetry = observer;
+    }
+
+    /**
+     * True from the moment a retry is subscribed until it completes or fails. Afterwards the
+     * action may be used again.
+     */
+    private boolean isRetryRunning() {
+        Disposable disposable = this.lastRetry;
+        return disposable != null && !disposable.isDisposed();
     }
 }
